The category dialog tells its caller about a cancel only when the cancel button is pressed. Leaving it with the back button or a touch outside closes it without a word, so the caller cannot distinguish a dialog that was abandoned from one still open. The callbacks also have no limit: presses on two buttons in quick succession can each run one.

Leaving the dialog in either of those ways should count as cancelling. Each showing should give at most one answer: watch video, unlock all or cancel. Buttons should otherwise look and behave as they do now.

The dialog offers the caller three outcomes through watchVideo, unlockAll and onCancel, and each is tied to a click listener on one view. The cancel listener runs onCancel and then dismisses, and the comment above it admits that nothing links back press or outside touch to any callback. A plain Dialog is cancelable by default, so back closes it, and a touch outside normally does too. In both cases the window disappears and the caller hears nothing.

That matters because a caller that passes onCancel most likely does something with it, such as putting a selection back. CategoryActivity creates a CategoryDialog and shows it for a chosen category, so it is the place where a silent exit would be felt. I still have to check what its cancel callback does, but treating an abandoned dialog as a cancelled one is the natural meaning of the parameter, and any code that relies on the silence would be surprising.

The platform already separates these cases. Dialog.cancel() is what back press and outside touch end up calling, and it notifies a cancel listener, whereas dismiss() alone does not. The buttons all call dismiss(), so a cancel listener that reports onCancel fires for the silent exits and stays quiet after a button press. A dismiss listener would be the wrong hook, since it also fires after watchVideo or unlockAll and would need extra state to tell the cases apart.

It is tempting to let the cancel button call dialog.cancel() and have everything go through the listener. I decide against it because the platform delivers the cancel notification as a message on the handler, so onCancel would run after the click has returned and after the window is dismissed. Today it runs synchronously, before dismissal, and a test that clicks cancel and checks a flag straight away may depend on that. So the button keeps calling back directly, and the listener covers only the other routes.

The second weakness is that nothing limits how many callbacks one showing can run. Each listener runs its callback unconditionally, and dismissing afterwards does not unhook the others. Two fingers lifted from two buttons at nearly the same moment can probably queue two clicks, and the second could still run once the first has dismissed the window. Adding a cancel notification that arrives by message gives one more way for two answers to meet, so it makes sense to settle this at the same time.

I therefore keep a small piece of state per call to show: a local answered variable and a local function answer that runs the given callback only if none has run yet. Keeping it local rather than in the class is deliberate. One CategoryDialog object can be shown more than once, and a property would let the first showing silence the second. The flag is set before the callback is invoked, so a callback that somehow leads back into the same dialog cannot produce another answer either. No locking is needed, since clicks and cancel messages are all handled on the thread that owns the dialog.

The watch-video and unlock-all blocks are the same code twice: find the view, show and wire it if the flag is set, otherwise hide it. Since both listeners have to change in the same way, I fold them into one private helper, bindOptional, which takes the dialog, the view id, the flag and what to do on a press. The flags keep their meaning: true gives a visible, wired button and false gives GONE with no listener. The cancel button stays outside the helper, because its visibility is not touched today and should go on coming from the layout.

Take the call CategoryScreensTest makes, with two empty callbacks, one that sets cancelled to true, and both flags false. Pressing cancel sets cancelled to true now and will still do so. Pressing back closes the dialog and leaves cancelled false under the present lines; with the cancel listener it becomes true once the main looper has delivered the message. For the second case, take withWatchVideo and withUnlockAll both true and call performClick on the watch-video view and then on the unlock-all view. Today both callbacks run. Afterwards only watchVideo runs, and the second click merely calls dismiss on a dialog that is already closed, which is harmless.

Some cases deliberately stay as they are. While the activity is finishing the dialog is not shown, so there is no user to cancel anything and no callback runs. A null activity still does nothing. I also leave the outside-touch setting to the theme: if a theme does not close on such a touch, nothing is reported because nothing is closed. The signature of show is the same, so existing calls compile unchanged. The header comment and the one above the cancel button describe the old rules and need rewording.

Tests should pin down that back press runs onCancel exactly once, idling the main looper before the check, and that cancelling through the button also counts once after idling. Another should press watch video and confirm that onCancel never follows, since that guards the difference between dismiss and cancel. A fourth should click both optional buttons on one dialog and expect only the first callback. Showing the same CategoryDialog object twice and answering each time would protect the per-showing state.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a centered, untitled, undimmed dialog that previews a Category by its name and
  * image resource. It also has optional watch-video and unlock-all buttons and a cancel button.
- * Each of the two flags decides whether its button is shown and wired, and every wired button runs
- * its callback before dismissing the dialog. A null activity makes the call do nothing, so no
- * callback ever runs.
+ * Each of the two flags decides whether its button is shown and wired, and a pressed button runs
+ * its callback before dismissing the dialog. Leaving the dialog by back press or outside touch
+ * counts as cancelling. Each showing gives at most one answer, so only the first of the three
+ * callbacks to be triggered runs. A null activity makes the call do nothing, so no callback ever
+ * runs.
  */
 package app.dialogs
 
@@ -28,6 +30,16 @@
 
             val dialog = Dialog(activity)
 
+            // Belongs to this showing only, so the same CategoryDialog can be shown again. The first
+            // answer wins; a later press or cancel event finds the flag set and runs nothing.
+            var answered = false
+            fun answer(callback: () -> Unit) {
+                if (!answered) {
+                    answered = true
+                    callback()
+                }
+            }
+
             val window = dialog.window
             val winlp = window!!.attributes
             winlp.gravity = Gravity.CENTER
@@ -50,35 +62,20 @@
             vThemePreviewBg.clipToOutline = true
             vThemePreviewBg.setImageResource(category.res)
 
-            val vWatchVideo = dialog.findViewById<View>(R.id.watchVideo)
-            if(withWatchVideo) {
-                vWatchVideo.visibility = View.VISIBLE
-                vWatchVideo.setOnClickListener {
-                    watchVideo()
-                    dialog.dismiss()
-                }
-            } else {
-                vWatchVideo.visibility = View.GONE
+            bindOptional(dialog, R.id.watchVideo, withWatchVideo) { answer(watchVideo) }
+            bindOptional(dialog, R.id.unlockAll, withUnlockAll) { answer(unlockAll) }
+
+            val vCancel = dialog.findViewById<View>(R.id.cancel)
+            // Calls back directly instead of through dialog.cancel(), which would deliver onCancel
+            // by message, after the dialog is dismissed.
+            vCancel.setOnClickListener {
+                answer(onCancel)
+                dialog.dismiss()
             }
 
-            val vUnlockAll = dialog.findViewById<View>(R.id.unlockAll)
-            if(withUnlockAll) {
-                vUnlockAll.setVisibility(View.VISIBLE)
-                vUnlockAll.setOnClickListener {
-                    unlockAll()
-                    dialog.dismiss()
-                }
-            } else {
-                vUnlockAll.setVisibility(View.GONE)
-            }
-
-            val vCancel = dialog.findViewById<View>(R.id.cancel)
-            // Only this click calls onCancel; nothing in this method links back-press or
-            // outside-touch dismissal to any callback.
-            vCancel.setOnClickListener {
-                onCancel()
-                dialog.dismiss()
-            }
+            // Back press and outside touch cancel the dialog and end up here. The buttons only
+            // dismiss it, which does not trigger this listener.
+            dialog.setOnCancelListener { answer(onCancel) }
 
             // While the activity is finishing, the dialog is not shown and no button can be
             // pressed, though setLayout below still runs.
@@ -89,4 +86,19 @@
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    // Shows and wires the button when it is enabled, and hides it otherwise. A press runs onPress
+    // before the dialog is dismissed.
+    private fun bindOptional(dialog: Dialog, id: Int, enabled: Boolean, onPress: () -> Unit) {
+        val view = dialog.findViewById<View>(id)
+        if(enabled) {
+            view.visibility = View.VISIBLE
+            view.setOnClickListener {
+                onPress()
+                dialog.dismiss()
+            }
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
